When the room manager refuses a join request, for example during a short network drop while the room screen is opening, the room screen just closes. The user lands back on the previous screen with no explanation and has to start over, even though the same request would probably succeed a moment later. The room screens should try the join again a few times after a short wait before giving up. Subclasses should be able to change how many tries are made and to react to a refusal, such as by telling the user. Closing the screen should stay the final outcome.

Today `joinRoom()` builds the join parameters from `RoomClient`, drops the password, registers the activity as room observer, and calls `TKRoomManager.joinRoom` with the host and port from `RoomVariable`. The only handling of the result is `if (result != 0) finish();`. Any non-zero code closes the activity at once. `onPostCreate` calls `joinRoom()` a single time, guarded by `joinAsked`, so nothing retries. The user simply sees the room vanish.

A non-zero result is a synchronous refusal from the room manager, not a server decision about the user. The password has already been checked through `RoomClient` before this screen opens. So a refusal here is most likely transient: the manager may not be connected yet, or a previous session may still be tearing down. Those are the cases where waiting a couple of seconds and asking again is worth doing. Closing should stay the final fallback and not the first reaction.

I want a bounded retry after a fixed delay, plus an override point for subclasses. The refusal goes to a protected hook, `onJoinRoomFailed(int result)`. By default it schedules another attempt while retries remain and calls `finish()` once they run out. The number of retries comes from a protected `getJoinRetryLimit()`, which returns 3 by default. A subclass that wants the old behaviour returns 0, and the hook then finishes on the first refusal exactly as today. A subclass that wants to show a toast or a dialog overrides the hook and calls super to keep the retries.

The code itself suggests a simpler route: loop inside `joinRoom()` until the result is zero. That would block the main thread and hammer the manager with no pause, so I rule it out. I use a `Handler` on the main looper with `postDelayed` and a 2000 ms delay. The retry then runs on the same thread as the first attempt, which matters because `joinRoom` is already called from `onPostCreate` on the UI thread. `Handler` and `Looper` come from `android.os`, which the file already imports from, so there is no new dependency.

I split the work into two pieces. One is an explicit join, `joinRoom()`. The other is a single attempt, a private `attemptJoin()` that builds the parameters and calls the manager. `joinRoom()` stays protected with the same signature, because `BaseClassRoomActivity` calls it directly, probably to rejoin after a reconnect. It now cancels any pending retry, resets the retry count, registers the observer as before, and makes one attempt. The scheduled retry calls only `attemptJoin()`, so a retry does not register the observer a second time. I do not know whether `registerRoomObserver` tolerates duplicates, and avoiding the question is cheap. The parameters are rebuilt on each attempt. If `RoomClient`'s join parameters change in between, for example a refreshed nickname, the retry uses the current values.

An explicit `joinRoom()` from a subclass always starts with a fresh budget. I think that is right: a rejoin after a reconnect is a new attempt and should not be cut short because an earlier session used up its tries. For the same reason, `onRoomJoin()` clears the count and removes any pending callback. If a subclass override of `onRoomJoin` does not call super, the only effect is that the count stays where it was. The next explicit `joinRoom()` resets it anyway. `onRoomLeave()` also removes a pending retry, so that a leave notice cannot be followed by a stale rejoin scheduled earlier. Both room subclasses call `super.onRoomLeave()`.

Lifecycle is the main edge case. If the user backs out while a retry is waiting, the runnable must not fire into a finishing activity. The runnable checks `isFinishing()` before it attempts a join. The new `onDestroy()` override removes the callback before `super.onDestroy()`, which also stops the handler holding the activity past its life. `onJoinRoomFailed` checks `isFinishing()` as well, so a refusal that arrives while the screen is already closing goes straight to `finish()`, which does no harm there. Subclasses that override `onDestroy` probably call super, as Android requires.

Here is an example. Suppose the manager returns a non-zero code such as 3 on the first call. Under the current lines the activity finishes immediately. Under the new lines `joinRetryCount` goes from 0 to 1 and a retry is posted for 2000 ms later. If that attempt returns 0, the activity stays and waits for `onRoomJoin`, which clears the count. If every attempt keeps returning 3, the count climbs to 1, 2 and 3. The fourth refusal finds `joinRetryCount < getJoinRetryLimit()` false, since 3 is not less than 3, and calls `finish()`. That means four attempts in total, spread over about six seconds, before the same outcome as today.

Second example: a subclass overrides `getJoinRetryLimit()` to return 0. The first refusal sees 0 < 0 as false and finishes immediately, which matches the present behaviour exactly. So the old behaviour remains available as a one-line option.

The class comment says the activity "joins the room that RoomClient checked", and `joinRoom()` has its own one-line comment. Both should mention that a refused join is retried before the screen gives up. The rest of the class, meaning the static screen metrics, the notch detection and the member, trophy and clock handling, is unrelated, and I leave it untouched. `joinAsked` keeps guarding the automatic first join in `onPostCreate`.

A test should pin down several things. A refusal followed by success never calls `finish()`. Repeated refusals call `finish()` exactly once, after the configured number of retries. A limit of 0 finishes on the first refusal. Destroying the activity while a retry is pending results in no further call to `TKRoomManager.joinRoom`. An explicit `joinRoom()` after used-up retries gets a full budget again. On a paused main looper these can all be checked with a fake room manager returning scripted codes.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the room activities: once the subclass has built its screen, it joins the room that
- * RoomClient checked, hears the room as its observer, and keeps the room session's state (in the
+ * RoomClient checked (trying again a few times when the room manager refuses the join), hears the
+ * room as its observer, and keeps the room session's state (in the
  * room, class begun, the class clock, the other users). Subclasses override the room callbacks
  * and call super.
  */
@@ -38,6 +41,19 @@
 
     public boolean isFrontCamera = true;
     private boolean joinAsked;
+
+    /** How many refused joins are tried again by default, and how long to wait before each try. */
+    protected static final int DEFAULT_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    /** Refused joins tried again since the last explicit join. */
+    private int joinRetryCount;
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) attemptJoin();
+        }
+    };
 
     public TKBaseActivity() {
         DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
@@ -61,24 +77,56 @@
         joinRoom();
     }
 
-    /** Joins the room that RoomClient checked, as this screen. */
+    /**
+     * Joins the room that RoomClient checked, as this screen. A join the room manager refuses is
+     * tried again up to getJoinRetryLimit() times before the screen gives up.
+     */
     protected void joinRoom() {
+        joinRetryHandler.removeCallbacks(joinRetry);
+        joinRetryCount = 0;
+        TKRoomManager.getInstance().registerRoomObserver(this);
+        attemptJoin();
+    }
+
+    /** One join request; a refusal goes to onJoinRoomFailed. */
+    private void attemptJoin() {
         Map<String, Object> params = new HashMap<>(RoomClient.getInstance().getJoinParams());
         params.remove("password"); // checked by the room server already; not a room property
-        TKRoomManager.getInstance().registerRoomObserver(this);
         int result = TKRoomManager.getInstance().joinRoom(RoomVariable.host, RoomVariable.port,
                 String.valueOf(params.get("nickname")), params, null);
-        if (result != 0) finish();
+        if (result != 0) onJoinRoomFailed(result);
+    }
+
+    /** How many times a refused join is tried again before the screen finishes; 0 gives up at once. */
+    protected int getJoinRetryLimit() {
+        return DEFAULT_JOIN_RETRIES;
+    }
+
+    /**
+     * The room manager refused the join (result is its non-zero code). Tries again after a short
+     * wait while retries are left, otherwise finishes the screen. Subclasses may override this to
+     * tell the user, and call super to keep the retries.
+     */
+    protected void onJoinRoomFailed(int result) {
+        if (!isFinishing() && joinRetryCount < getJoinRetryLimit()) {
+            joinRetryCount++;
+            joinRetryHandler.postDelayed(joinRetry, JOIN_RETRY_DELAY_MS);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onRoomJoin() {
+        joinRetryHandler.removeCallbacks(joinRetry);
+        joinRetryCount = 0;
         RoomSession.isInRoom = true;
         RoomSession.isRoomLeaved = false;
     }
 
     @Override
     public void onRoomLeave() {
+        joinRetryHandler.removeCallbacks(joinRetry);
         RoomSession.isInRoom = false;
         RoomSession.isRoomLeaved = true;
         RoomOperation.stopClock();
@@ -86,6 +134,12 @@
 
     /** After the room is left: subclasses let go of what they hold, then finish. */
     public void onRoomRelease() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        joinRetryHandler.removeCallbacks(joinRetry);
+        super.onDestroy();
     }
 
     @Override
